A DingTalk login makes several calls in a row, and a single failed one ends it. By then the user's one-time code has often been exchanged already, so the user has to go back to DingTalk and authorize again, even though what was obtained so far is still good. Binding an account has the same weakness when the profile request fails.

Brief DingTalk failures should not end a login or a bind. Calls that can safely be made again should be, within a small limit per login; the one-time code must still be exchanged only once. Lasting failures must surface as they do today, though they may take slightly longer.

The login in tokenAuth is a chain: an app access token, then the persistent code bought with the user's code, then the SNS token, then the user info. Each call is made exactly once. If the app token or the SNS token comes back null, the Assert right after it throws an IllegalArgumentException with the matching message, and everything obtained up to that point is dropped.

What makes this costly is where the one-time code sits in the chain. It is spent in the second step, in getPersistentCode. DingTalk accepts such a temporary code only once, so a failure in the third or fourth step cannot be cured by the client sending the same request again. The user has to go back and authorize from the start, although the persistent code already in hand is still valid.

So the steps are not alike. The app token depends only on the app id and secret, and can be asked for as often as needed. The SNS token depends on the app token, the openid and the persistent code, and the persistent code survives use. The profile request depends only on the SNS access token. Those three can be repeated. The exchange of the user's code is the odd one out: after a failed answer I cannot tell whether DingTalk has already consumed the code, so I leave that call as a single attempt and say why next to it.

bindLogin has the same problem on a smaller scale. It makes one profile request with the stored third token and hands the result straight to bindLoginProcess. A brief hiccup there spoils a bind for which the token may be perfectly good, so that request gets the same treatment.

The simplest shape would be a loop around the whole of tokenAuth, but that would send the one-time code again on every pass and most likely turn a passing fault in the SNS step into a rejected code. The repetition has to sit around individual steps. Writing a loop at each of the four call sites would bury the chain, so I put it in one small nested class, StepRunner, which takes a step as a Supplier. The chain still reads top to bottom.

I also want the limit to apply to the login and not to each step. With two repeats allowed per step, a login could grow by six calls and six pauses while the user waits. One StepRunner is therefore created per login or bind and holds the count of repeats left, starting at two. With a pause of 300 milliseconds before each repeat, the added waiting is at most 600 milliseconds, plus whatever the two extra calls take. A tokenAuth that makes four calls today can make six at the most.

Next is what counts as a failure. The asserts show that null is how a missing token is expected to appear, so a null result is repeated. The helper calls may also throw, for example when the connection breaks; I have not confirmed how DingtalkOauthUtil treats that, so the runner covers both. It catches RuntimeException, which suffices because neither method declares a checked exception today. When no repeat is left, the last outcome decides: an exception is rethrown as the same object, and a null is returned as null.

That last rule keeps the existing endings intact. A null app token or SNS token still reaches its Assert and gives the same message. A null user info is not checked in this class now; it goes on to tokenAuthProcess or bindLoginProcess, and I keep it that way. Whatever those do with a missing profile is a separate question from riding out a brief fault.

Take a login where the SNS token call returns null once and would succeed a moment later. Under the present lines, authorization is null, the Assert throws with the GET_SNS_TOKEN_ERROR message, and the code is gone. Under the new lines, the runner sees null, lowers its count from two to one, waits 300 milliseconds and calls getSnsToken again with the same openid and persistent_code. The token arrives, the profile is fetched, and the user never notices.

Now take an SNS token call that always returns null. Today that is one call and the IllegalArgumentException. Afterwards it is three calls with two pauses between them, 600 milliseconds in total, and then the same exception with the same message. If the app token had already needed one repeat in that login, only one would be left for the SNS step, so it would be called twice before giving up.

The price is that permanent faults are repeated as well. A wrong app secret, or a third token that has expired before the bind, fails every time, and the null result does not say which kind of fault it is. Telling them apart would need the error code from DingTalk's answer, which does not reach this class. Two extra calls on a path that fails anyway seem acceptable, and they are the reason I keep the limit this low.

The pause needs care with interruption. If the thread is interrupted while waiting, the runner restores the interrupt flag and stops repeating, so the step ends with the outcome it already had. The handler is a Spring singleton, which is why the count must not live in one of its fields: two logins at the same time would eat each other's repeats. As a local object in each method it is confined to one thread.

The lambdas capture appSecretEo, accessToken, map, authorization and the bind request, each of which is assigned only once, so they compile as they stand. The openid and persistent_code are still read from the map without a check, so a missing key still passes null to the SNS call, now possibly up to three times; the comment there keeps that remark. The class comment also has to mention the repeats, since it describes the chain.

A test should pin down first that getPersistentCode is called exactly once in every scenario, including when it yields an empty map. Next come an SNS step that fails once and then succeeds, one that fails for good with the unchanged message, and a login in which two different steps each fail once, to prove that the limit is shared. For bindLogin, a profile call that throws and then answers should complete, and one that always throws should surface the last exception. The DingTalk helpers are static, so these tests probably need static mocking.

@@ -3,7 +3,9 @@
  * from the app id and the request. tokenAuth runs a four-step chain (app access token, persistent
  * code, SNS token, user info) before delegating to the base class tokenAuthProcess. bindLogin
  * skips the chain: it treats the stored third token directly as the SNS access token for the
- * user-info call, then runs bindLoginProcess.
+ * user-info call, then runs bindLoginProcess. Calls that DingTalk can safely be asked again are
+ * repeated within a small limit per login when they fail; the exchange of the user's one-time
+ * code is always made only once.
  */
 package com.brasanor.yundt.cube.center.identity.strategy.impl;
 
@@ -29,6 +31,7 @@
 import com.brasanor.yundt.cube.center.user.api.IUserApi;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,17 @@
 
 @Service("dingTalkHandler")
 public class DingTalkHandlerImpl extends AbstractThirdLoginHandler {
+
+    /**
+     * Repeats allowed for one login or bind as a whole, shared by all of its steps, so that a
+     * chain with several weak steps does not keep the user waiting.
+     */
+    private static final int MAX_REPEATS_PER_LOGIN = 2;
+
+    /**
+     * Pause before a failed step is repeated, in milliseconds.
+     */
+    private static final long REPEAT_PAUSE_MILLIS = 300L;
 
     @Resource
     private IAppSecretService appSecretService;
@@ -68,31 +82,41 @@
     @Override
     public ThirdLoginRespDto tokenAuth(AuthLoginTokenReqDto authLoginTokenReqDto) {
         AppSecretEo appSecretEo = createAppSecreteEo(authLoginTokenReqDto);
+        StepRunner steps = new StepRunner();
         // App-level token built from the app id and secret only; the user's code is not used until
-        // the next step.
-        String accessToken = DingtalkOauthUtil.getAccessToken(appSecretEo.getKeyAppId(), appSecretEo.getKeyAppSecret());
+        // the next step, so this one can be repeated freely.
+        String accessToken = steps.run(() ->
+                DingtalkOauthUtil.getAccessToken(appSecretEo.getKeyAppId(), appSecretEo.getKeyAppSecret()));
         // hutool's Assert throws IllegalArgumentException carrying the exception code's message;
         // the empty array supplies no template arguments.
         Assert.notNull(accessToken, IdentityExceptionCode.GET_ACCESS_TOKEN_ERROR.getMsg(), new Object[0]);
 
+        // Deliberately outside the step runner: the user's code is valid for one exchange only, and
+        // a failed answer does not tell whether DingTalk has already consumed it.
         Map<String, String> map = DingtalkOauthUtil.getPersistentCode(accessToken, authLoginTokenReqDto.getCode());
         // An empty map is rejected as well, since both keys read on the next line come from it.
         Assert.notEmpty(map, IdentityExceptionCode.GET_PERSISTENCE_CODE_ERROR.getMsg(), new Object[0]);
 
+        // The persistent code stays valid after use, so a failed call is repeated with the same one
+        // instead of sending the user back to DingTalk.
         // The map must hold openid and persistent_code; a missing key passes null to the SNS token
         // call rather than failing here.
-        Authorization authorization = DingtalkOauthUtil.getSnsToken(accessToken, map.get("openid"), map.get("persistent_code")); // sns_token
+        Authorization authorization = steps.run(() ->
+                DingtalkOauthUtil.getSnsToken(accessToken, map.get("openid"), map.get("persistent_code"))); // sns_token
         Assert.notNull(authorization, IdentityExceptionCode.GET_SNS_TOKEN_ERROR.getMsg(), new Object[0]);
 
         // The SNS token's access token, not the app token, authorizes the profile request.
-        UserInfo userInfo = DingtalkOauthUtil.getUserInfo(authorization.getAccessToken());
+        // A profile still missing after the repeats is handed on as it is.
+        UserInfo userInfo = steps.run(() -> DingtalkOauthUtil.getUserInfo(authorization.getAccessToken()));
         return this.tokenAuthProcess(authLoginTokenReqDto, authorization, userInfo);
     }
 
     @Override
     public TokenRespDto bindLogin(UserBindLoginThirdDto userBindLoginThirdDto) {
         // 1.获取用户信息
-        UserInfo userInfo = DingtalkOauthUtil.getUserInfo(userBindLoginThirdDto.getThirdToken());
+        // The only DingTalk call of a bind, so it may use up all the repeats.
+        StepRunner steps = new StepRunner();
+        UserInfo userInfo = steps.run(() -> DingtalkOauthUtil.getUserInfo(userBindLoginThirdDto.getThirdToken()));
 
         return this.bindLoginProcess(userBindLoginThirdDto, userInfo);
     }
@@ -140,4 +164,56 @@
     protected int getThirdType() {
         return 4;
     }
+
+    /**
+     * Runs the repeatable DingTalk calls of one login or bind. Create a new one for each login: it
+     * counts the repeats that login has left and is not meant to be shared between threads.
+     */
+    private static final class StepRunner {
+
+        private int repeatsLeft = MAX_REPEATS_PER_LOGIN;
+
+        /**
+         * Calls the step until it gives a result or no repeat is left. A step fails by returning
+         * null or by throwing; the outcome of its last call is what the caller gets.
+         */
+        private <T> T run(Supplier<T> step) {
+            while (true) {
+                T result = null;
+                RuntimeException failure = null;
+                try {
+                    result = step.get();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (result != null) {
+                    return result;
+                }
+                if (!this.prepareRepeat()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Takes one repeat and waits for the pause. Returns false if none is left or the thread is
+         * interrupted while waiting.
+         */
+        private boolean prepareRepeat() {
+            if (this.repeatsLeft == 0) {
+                return false;
+            }
+            this.repeatsLeft--;
+            try {
+                Thread.sleep(REPEAT_PAUSE_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
